Skipping forward while the player has no known duration, as with a live stream or a title still loading, sends the viewer to a meaningless negative position. Skip forward should move ten seconds ahead in that case, and still stop at the end when the duration is known.

The skip-forward case adds 10000 to the value of `positionMs` and compares the result with `getDuration()` on the player, taking the duration whenever the target is larger. That is right only when the duration is a real length. `Media3Player` probably follows the Media3 convention of returning `TIME_UNSET`, which is `Long.MIN_VALUE + 1`, until the length is known, and for some live streams it may never become known. I still have to check that in the class itself. Any target is larger than such a value, so the cap always applies and the negative sentinel goes straight into `seekTo(5, newPos2)`.

With a position of 30000 and a duration of `Long.MIN_VALUE + 1`, the present lines compute 40000, find it greater than the duration and seek to -9223372036854775807. Under the new lines the negative duration is not used as a cap, so the seek goes to 40000. With a position of 95000 and a duration of 100000, both compute 105000 and seek to 100000.

I considered ignoring the button while the duration is unknown, but the position is still usable and a viewer of a live stream expects a skip to do something. Clamping the final result to zero would be worse, because it would turn a forward skip into a jump to the start. The test is for a negative duration rather than for one exact sentinel, since no negative length can be a sensible cap. A duration of 0 still caps the target to 0, as it does today. When the duration is unknown, nothing here limits the target, so I rely on the player to handle a seek beyond what is available, which is worth checking on a live stream.

I put the arithmetic in `skipForwardTarget`, a small static method that takes the position and the duration, so it can be tested without a view model or a player. It is package-private for that reason. The duration is also read once instead of twice, so the comparison and the cap cannot see different values. A test should pin down an unknown duration, a target past the end, a target exactly at the end, and a target well inside the duration.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Returns the position ten seconds after positionMs, capped at durationMs. A negative
+     * durationMs means that the duration is not known, so the result is then left uncapped.
+     */
+    static long skipForwardTarget(long positionMs, long durationMs) {
+        long target = positionMs + 10000L;
+        if(durationMs >= 0L && target > durationMs) {
+            return durationMs;
+        }
+
+        return target;
+    }
+
+    /**
      * invoke never calls this for kinds 1 and 6, so only a direct call with those kinds reaches
      * the default skip-back branch.
      */
@@ -134,14 +147,13 @@
                 return;
             }
             case 2: {
-                // Skip forward 10 seconds, capped at the duration
+                // Skip forward 10 seconds, capped at the duration when it is known
                 PlayerViewModel vm1 = this.viewModel;
                 // Example: a position of 95000 ms with a duration of 100000 ms gives 105000, which
                 // is capped to 100000.
-                newPos2 = ((Number)vm1.positionMs.getValue()).longValue() + 10000L;
-                if(newPos2 > ((Media3Player)vm1.getPlayer2()).getDuration()) {
-                    newPos2 = ((Media3Player)vm1.getPlayer2()).getDuration();
-                }
+                long position = ((Number)vm1.positionMs.getValue()).longValue();
+                long duration = ((Media3Player)vm1.getPlayer2()).getDuration();
+                newPos2 = PlayerActionHandler.skipForwardTarget(position, duration);
 
                 ((SeekablePlayer)vm1.getPlayer2()).seekTo(5, newPos2);
                 MutableUiState ui2 = vm1.playbackState;
